Re-adding a map marker under an existing overlay id with a different type breaks the update. Switching a marker to the view style can crash, because there is no inflated view to reuse. Switching between the centred and bottom-anchored styles keeps the old anchor. A marker whose type changes should be drawn as if new, and its info window should stay open if it was open.

addMarker looks up the previous Marker2 under the same overlay id. If that marker has a drawn Google marker, addMarker takes the update path, which assumes the new Marker2 has the same type as the old one. In the TYPE_MARKER_VIEW branch it reads the inflated view from oldMarker.getUserData(). Only a marker that was itself created as TYPE_MARKER_VIEW is sure to carry that view, because the other creation branches never call setUserData. The update path also never touches the anchor, so the anchor chosen when the marker was first created stays in force.

Take id "car1", first added as TYPE_MARKER with drawable A and then re-added as TYPE_MARKER_VIEW with drawable B. Today B differs from A, so content is probably null and content.findViewById throws a NullPointerException. If the drawable stays A, nothing throws. The marker keeps its plain resource icon with no title label, and null is carried forward as the user data, so a later drawable change crashes instead. Changing from TYPE_MARKER to TYPE_MARKER_BOTTOM keeps the anchor at 0.5, 0.5, so the icon's centre sits on the position when its bottom should.

I could teach the update path to handle every pair of types, inflating a view when none exists and resetting the anchor. But the creation branch already holds the full per-type logic, including the view anchor computed from the drawable and bitmap widths. The smaller and safer fix is to notice the type change first, remove the old Google marker from the map, drop its markerItems entry, and then treat oldMarker as absent so the creation branch draws a fresh marker. The new marker goes into markerItems there as usual. A re-add with an unchanged type still takes the update path exactly as before.

Removing the old Google marker affects selection. The refresh check at the end compares selectedMarker with marker.getObject(), and after recreation that check would never match, so an open info window would silently close. So if the removed marker was the selected one, I clear selectedMarker and remember that it needs reselecting. The refresh condition then also fires on that flag, and selectMarker finds the new instance by id and shows its window. Clearing selectedMarker first means selectMarker does not call hideInfoWindow on a marker that has already been removed. The markerItems field comment says entries leave only through removeAll, which stops being true, and the comment above the creation test needs the new case too.

A test should add an id as TYPE_MARKER and re-add it as TYPE_MARKER_VIEW with a different drawable. That must not throw, markerItems must map only the new Google marker to the new Marker2, and the old Google marker must be gone. A second case should select the marker, change its type, and check that the new marker's info window is open. A third should re-add with the same type and confirm the Google object is reused.

@@ -102,8 +102,9 @@
 	 */
 	private ConcurrentMap<String, Overlay> overlays;
 	/**
-	 * Entries are added only when a new Google marker is created and are dropped only by
-	 * removeAll. The click callbacks use this map to find the caller's Marker2.
+	 * Entries are added when a new Google marker is created. They are dropped by removeAll, or
+	 * by addMarker when a change of type replaces the drawn marker. The click callbacks use this
+	 * map to find the caller's Marker2.
 	 */
 	private ConcurrentMap<Marker, Marker2> markerItems;
 	/**
@@ -423,8 +424,23 @@
 			// The id must belong to a marker, because a Polyline2 stored under the same id would
 			// fail this cast.
 			Marker2 oldMarker = (Marker2) overlays.get(marker.getOverlayId());
-			// A new Google marker is made when the id is unknown or has no drawn object yet.
-			// Otherwise the existing one is updated in place.
+			// The update path below keeps the drawn marker's anchor and expects the inflated view
+			// of a TYPE_MARKER_VIEW marker in the old user data, so it only holds when the type
+			// stays the same. A change of type removes the drawn marker and draws it afresh.
+			boolean reselect = false;
+			if (oldMarker != null && oldMarker.getObject() != null && oldMarker.getType() != marker.getType()) {
+				Marker staleMarker = (Marker) oldMarker.getObject();
+				markerItems.remove(staleMarker);
+				if (selectedMarker == staleMarker) {
+					// The new marker reopens the info window at the end of this method.
+					selectedMarker = null;
+					reselect = true;
+				}
+				staleMarker.remove();
+				oldMarker = null;
+			}
+			// A new Google marker is made when the id is unknown, has no drawn object yet or has
+			// changed type. Otherwise the existing one is updated in place.
 			if (oldMarker == null || oldMarker.getObject() == null) {
 				MarkerOptions options = new MarkerOptions();
 				options.position(new LatLng(marker.getPosition().getGcjLat(), marker.getPosition().getGcjLon()));
@@ -495,7 +511,7 @@
 			overlays.put(marker.getOverlayId(), marker);
 			// selectMarker looks up the id, now finding this instance, and reopens the info window
 			// so a changed title shows.
-			if (selectedMarker == marker.getObject())// For refresh
+			if (reselect || selectedMarker == marker.getObject())// For refresh
 				selectMarker(marker);
 		}
 	}
